Several encoding checks in the LoadSource tests can pass even when the rule they test is broken. The @charset cases all declare ISO-8859-1 and prove a rule was used, or ignored, by comparing against the platform default encoding. On a machine whose default reads those bytes the same way, such as ISO-8859-1 or windows-1252, those checks prove nothing. The "empty encoding is not guessed" case also passes only eight bytes, too few to hold a charset name. Each check should fail whenever the behaviour it names is wrong, on any platform default.

The tests in this class decide whether LoadSource honoured or ignored a @charset rule in one of two ways. Some compare decoded text with what the declared encoding would give. Others read the encoding handed back in the holder and compare it with com.obdelio.util.SystemUtil.defaultEncoding(). Both only work if the declared encoding and the fallback give observably different results. The tests never make sure of that. They hard-code ISO-8859-1 everywhere.

In guessesEncodingFromCharsetAndBom, the file declares ISO-8859-1 and contains \u00e9 written as the single byte 0xE9. With a UTF-8 default, ignoring the rule turns that byte into U+FFFD, so the assertion means something. With a windows-1252 default, 0xE9 is also é. With an ISO-8859-1 default it is trivially é. On those machines a LoadSource that ignored @charset entirely would still produce exactly css, and the test would pass.

The holder checks in charsetRules have the same flaw in a different form. The upper-case keyword and the unclosed quote must be ignored, and the test shows this by getting the default back. If the default encoding is ISO-8859-1, probably named that way on a Latin-1 Linux locale, then "rule was taken" and "rule was ignored" both put the same name in holder[0]. The single-quote case, which expects "ISO-8859-1" back, also passes there without the rule being read.

givenEncodingIsUsed has a separate, sharper problem. It claims an empty encoding is not guessed, but it calls loadSource with length 8 over bytes starting with @charset. Those eight bytes are just the keyword, with no name after it. Even a LoadSource that did guess on an empty string would find nothing to guess from and fall back to the default. The check can never fail for the reason it is written for.

The fix I want is one that holds on every default, not one that swaps ISO-8859-1 for another fixed name that might be some user's default. I add a private helper, nonDefaultCharset, to the test class. It decodes the probe byte 0xE9 under the default encoding and under two candidates, ISO-8859-1 and ISO-8859-7, and returns the first candidate whose text differs from the default's. The two candidates read 0xE9 differently, é versus ι, so at least one of them always differs from whatever the default is. Decoding differently also means the charset is different, so its name cannot equal the default's name either. The throw at the end is unreachable unless the default name itself is unsupported, and in that case the constructor throws first anyway.

I considered skipping tests with an assumption when the default is ISO-8859-1. That would silently drop coverage on exactly the machines where the hole exists, and the rules say not to loosen checks. Picking the declared charset at runtime keeps every assertion and makes each one meaningful everywhere.

For the decode test, the content is built from the declared name and the byte 0xE9 decoded under that charset. The file is written by encoding that text with the same charset, so the byte on disk is always 0xE9. I also add an assertNotEquals stating the premise outright: the same bytes read under the default give different text. If the helper ever returned a charset matching the default, the test would say so instead of passing quietly.

Two examples. With a UTF-8 default, the default reads 0xE9 as "\uFFFD" and ISO-8859-1 reads it as "é", so declared is ISO-8859-1. That is the same as today, and the expected text still ends in é. With a windows-1252 default, ISO-8859-1 also gives "é", so the helper moves on and ISO-8859-7 gives "ι". The file then declares ISO-8859-7 and the expected text holds ι. A LoadSource that ignored the rule would return é and fail. Today's version passes in that case.

In charsetRules, the three holder cases now build their bytes from declared: the upper-case @CHARSET, the value with no closing quote, and the single-quoted value. The ignored cases still expect defaultEncoding(), and the single-quote case still expects the declared name back unchanged. Since declared never equals the default, each expectation now separates "taken" from "ignored". The names are plain ASCII, so encoding the rule as US-ASCII stays valid. I reword the comment there to say why getting the default back now proves something.

In givenEncodingIsUsed, I keep the first assertion, given ISO-8859-1 against a declared UTF-8, as it stands. It is not vacuous, since UTF-8 would turn 0xE9 into a replacement character. The holder case gets its own rule declaring the non-default charset, with the full length passed, so a guess would find a real name. The expectation is unchanged: an empty encoding hands back the default. This relies on LoadSource treating "" as "use the default" and not as "guess", which is what the existing comment states. If it does guess, the test will now say so.

Nothing here touches LoadSource or any caller, and no existing assertion is removed or weakened. The UTF-16 and undecodable-encoding tests do not depend on the default encoding, so they stay as they are. The class comment gets one sentence noting that declared charsets are chosen to differ from the default.

@@ -2,7 +2,8 @@
  * Exercises how LoadSource turns bytes into text: an encoding given by the caller wins, otherwise
  * a byte order mark or a leading @charset rule decides, and the system default is the fallback.
  * The overloads that take a String[] holder write the encoding they settled on into its first
- * slot, which the tests read back.
+ * slot, which the tests read back. Where a test needs to tell a declared encoding from the
+ * fallback, it declares a charset that reads the same bytes differently than the default does.
  */
 package com.obdelio.ebookc.process;
 
@@ -47,14 +48,40 @@
     return all;
 }
 
+/**
+ * Returns the name of a charset that decodes the byte 0xE9 to other text than the default
+ * encoding does. ISO-8859-1 and ISO-8859-7 read that byte as different characters, so at least
+ * one of them differs from the default, and a test that declares the returned name cannot pass by
+ * falling back to the default.
+ */
+private static String
+nonDefaultCharset()
+    throws Exception
+{
+    byte[] probe = bytes(0xE9);
+    String fallback = new String(probe, com.obdelio.util.SystemUtil.defaultEncoding());
+    for (String name : new String[] { "ISO-8859-1", "ISO-8859-7" }) {
+        if (!new String(probe, name).equals(fallback)) {
+            return name;
+        }
+    }
+    throw new IllegalStateException("no charset differs from the default encoding");
+}
+
 @Test
 void
 guessesEncodingFromCharsetAndBom(@TempDir Path dir)
     throws Exception
 {
-    String css = "@charset \"ISO-8859-1\"; p:before { content: \"\u00e9\" }";
+    String declared = nonDefaultCharset();
+    String css = "@charset \"" + declared + "\"; p:before { content: \""
+        + new String(bytes(0xE9), declared) + "\" }";
     Path file = dir.resolve("a.css");
-    Files.write(file, css.getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(file, css.getBytes(declared));
+    // Under the default encoding the same bytes read differently, so a match below can only come
+    // from the declared rule.
+    assertNotEquals(css, new String(css.getBytes(declared),
+                                    com.obdelio.util.SystemUtil.defaultEncoding()));
     // The @charset rule stays in the returned text, and the non-ASCII character decodes under the
     // encoding that the rule declares.
     assertEquals(css, LoadSource.loadSource(file.toUri().toURL()));
@@ -88,9 +115,12 @@
     assertEquals("@charset \"UTF-8\"; \u00e9",
                  LoadSource.loadSource(bytes, 0, bytes.length, "ISO-8859-1"));
 
-    // An empty encoding is not guessed: the default encoding is used, and handed back.
+    // An empty encoding is not guessed: the default encoding is used, and handed back, even though
+    // the whole rule is passed and names a charset other than the default.
+    String declared = nonDefaultCharset();
+    byte[] rule = ("@charset \"" + declared + "\";").getBytes(StandardCharsets.US_ASCII);
     String[] holder = { "" };
-    LoadSource.loadSource(bytes, 0, 8, holder, "@charset");
+    LoadSource.loadSource(rule, 0, rule.length, holder, "@charset");
     assertEquals(com.obdelio.util.SystemUtil.defaultEncoding(), holder[0]);
 }
 
@@ -105,23 +135,24 @@
                  LoadSource.loadSource(utf16, 0, utf16.length, (String) null));
 
     // An upper-case keyword and a value with no closing quote are not taken.
+    String declared = nonDefaultCharset();
     String[] holder = { null };
-    byte[] upper = "@CHARSET \"ISO-8859-1\";".getBytes(StandardCharsets.US_ASCII);
-    // Each case starts with a null holder, so getting the default encoding back shows that the
-    // rule was ignored.
+    byte[] upper = ("@CHARSET \"" + declared + "\";").getBytes(StandardCharsets.US_ASCII);
+    // Each case starts with a null holder and declares a charset other than the default, so
+    // getting the default encoding back shows that the rule was ignored.
     LoadSource.loadSource(upper, 0, upper.length, holder, "@charset");
     assertEquals(com.obdelio.util.SystemUtil.defaultEncoding(), holder[0]);
 
     holder[0] = null;
-    byte[] open = "@charset \"ISO-8859-1;".getBytes(StandardCharsets.US_ASCII);
+    byte[] open = ("@charset \"" + declared + ";").getBytes(StandardCharsets.US_ASCII);
     LoadSource.loadSource(open, 0, open.length, holder, "@charset");
     assertEquals(com.obdelio.util.SystemUtil.defaultEncoding(), holder[0]);
 
     holder[0] = null;
-    byte[] single = "@charset 'ISO-8859-1';".getBytes(StandardCharsets.US_ASCII);
+    byte[] single = ("@charset '" + declared + "';").getBytes(StandardCharsets.US_ASCII);
     LoadSource.loadSource(single, 0, single.length, holder, "@charset");
     // Single quotes are accepted, and the declared name is handed back unchanged.
-    assertEquals("ISO-8859-1", holder[0]);
+    assertEquals(declared, holder[0]);
 }
 
 @Test
